Under PDF/A, the CIDSet stream written with a font descriptor always claims that the embedded font holds CID 0 and nothing else, whatever glyphs the font program really carries. A validator that compares the two can reject the document. Font code needs a way to tell the descriptor which CIDs are embedded, including while the font program is being written, and the CIDSet should then list exactly those plus CID 0. CIDs outside the 0 to 65535 range should be refused. A font that reports nothing must keep today's output.

Under PDF/A the descriptor creates a `PdfStream` for the CIDSet in its constructor and fills it in `serialize` with a single constant byte, 0x80. A CIDSet is a bitmap indexed by CID, with the high bit of the first byte standing for CID 0, so that constant says the embedded program contains the .notdef glyph and no other. That is right only for a font program with no real glyphs, which is hardly ever what a document embeds.

The cause is not a miscalculation but missing input. Nothing in the descriptor's state records which CIDs are present, so the write has nothing to draw on but a fixed value. The descriptor owns the stream and is the natural place to hold that knowledge, while the font is the party that has it. What is needed is a small way for one to tell the other, and a writer that turns the collected CIDs into the bitmap.

I add a public `addCid(int cid)` backed by a `BitSet`. A constructor parameter would be the obvious alternative, but `TrueTypeFont` builds its descriptor with `new FontDescriptor(document, this)`, and the set of glyphs used is probably not settled at that moment. It would also force every creator to change. Asking the font for its CIDs through a new method on `FontBase` would reach into another class and rest on something I cannot assume it offers. Collecting through the descriptor leaves the existing constructor as it is.

Timing matters. The CIDSet is filled after the font has written its program, so a font that decides its subset only while writing can still call `addCid` from there and be included. I keep that order and state it in the class comment and beside the call, because somebody who later moved the CIDSet ahead of the font program would silently lose those CIDs. Anything added once `serialize` has finished comes too late, and the method's comment says so.

The bit order needs care. `BitSet.toByteArray` puts index 0 in the lowest bit of the first byte, whereas the CIDSet wants it in the highest, so using it directly would produce 0x01 where 0x80 is expected. I therefore build each byte myself with `0x80 >> bit`. The number of bytes comes from `cids.length()` rounded up to whole bytes, so the stream ends at the byte holding the highest recorded CID and carries no trailing zero bytes.

Two examples show the effect. If nothing is reported, the constructor has still set CID 0, the length is 1, one byte is written and its value is 0x80, exactly as now. If the font reports CIDs 3 and 36, the present lines have no way to accept them and still write 0x80. With the new lines the length is 37, which gives five bytes: 0x90, 0x00, 0x00, 0x00, 0x08. The first combines CID 0 and CID 3, and the last has the bit for CID 36, the fifth position of the fifth byte.

On edge cases, a CID is a two-byte value here, so `addCid` throws `IllegalArgumentException` for anything below 0 or above 65535. Without the upper bound, one stray value would make the loop emit a huge stream. Reporting the same CID twice is harmless, since it only sets the same bit again. When the document is not PDF/A, CIDs are accepted and simply not used, because the CIDSet is only filled inside the `options.isPdfA()` branch. Font code therefore need not know which mode is active.

A test should pin the single 0x80 byte for a descriptor that has been told nothing, the five bytes above for CIDs 3 and 36, and the boundary between CID 7, which stays in the first byte, and CID 8, which needs a second. It should also cover a CID added while the font program is being written, and refusal of -1 and 65536. The font classes still have to call `addCid` before real documents benefit; where each one settles its glyph list remains to be checked.

@@ -2,7 +2,8 @@
  * Writes a PDF font descriptor for one font and owns the embedded font program stream chosen by
  * font type. Under PDF/A it also owns a CIDSet stream. serialize writes the descriptor dictionary
  * first, with references to these streams. It then has the font fill the program stream before
- * that stream is serialized.
+ * that stream is serialized. The CIDSet is filled last, from the CIDs given to addCid, so a font
+ * may still add CIDs while it writes its program.
  */
 package com.aspose.tasks.private_.font;
 
@@ -12,10 +13,14 @@
 import com.aspose.tasks.private_.pdf.PdfStream;
 import com.aspose.tasks.private_.pdf.PdfWriter;
 
+import java.util.BitSet;
+
 public class FontDescriptor extends PdfObject {
     private FontBase font;
     private FontFileStream fontFile;
     private PdfStream cidSet;
+    // CIDs present in the embedded font program. Only used for the CIDSet under PDF/A.
+    private final BitSet cids = new BitSet();
 
     public FontDescriptor(com.aspose.tasks.private_.pdf.PdfDocument document, FontBase font) {
         super(document);
@@ -39,6 +44,20 @@
 
         if (options.isPdfA())
             cidSet = new PdfStream(document);
+
+        // CID 0 is the .notdef glyph, which every font program holds.
+        cids.set(0);
+    }
+
+    /**
+     * Records that the embedded font program holds a glyph for the given CID, so that the CIDSet
+     * lists it. CIDs added after serialize has finished are not written.
+     */
+    public void addCid(int cid) {
+        if (cid < 0 || cid > 0xFFFF)
+            throw new IllegalArgumentException("CID is out of range: " + cid);
+
+        cids.set(cid);
     }
 
     @Override
@@ -53,9 +72,22 @@
         }
 
         if (options.isPdfA()) {
-            // The CIDSet holds one byte with only its high bit set.
-            cidSet.writeByte((byte) 0x80);
+            // Filled only after font.write, so that CIDs the font adds there are included.
+            writeCidSet();
             cidSet.serialize(writer);
+        }
+    }
+
+    // One bit per CID, starting from the high bit of the first byte.
+    private void writeCidSet() {
+        int byteCount = (cids.length() + 7) / 8;
+        for (int i = 0; i < byteCount; i++) {
+            int value = 0;
+            for (int bit = 0; bit < 8; bit++) {
+                if (cids.get(i * 8 + bit))
+                    value |= 0x80 >> bit;
+            }
+            cidSet.writeByte((byte) value);
         }
     }
 
